The vault detail card mixes layout with wording. The revision row carries a whole conditional inside its argument list, the folder/index row builds its sentence inline, and the dash for a missing value is written out separately for the revision label and the client name. That makes the list of rows hard to scan, and the two dashes can drift apart. Please tidy the card so that each of these rows reads as an icon, a title and a value, with the dash defined once. Every text the card shows must stay exactly as it is today.

The card is meant to be a plain list of labelled rows, each with an icon, a title and a value. The revision row breaks that pattern. Its third argument is a full if/else with comments in both parts, so someone reading down the column has to work through the rules for wording a revision before reaching the next row. The folder/index row does the same on a smaller scale, with a string template and a comment above the call that explains what the template produces.

There is also a small real duplication. A null revisionLabel and a null clientName both fall back to the literal "-", written once inside the revision format call and once in the client row. Nothing ties the two together, so a change to one would leave the card showing two different marks for the same situation. One named constant for the dash removes that risk and says what it means at the place where it is used.

The way out is already suggested by the file. Its header says that the database value is built by databaseSummary, which keeps that wording out of the layout. I follow the same shape with two private helpers below the card: vaultRevisionSummary for the revision text and vaultCountsSummary for the counts. Each takes the diagnostics and returns a String, and the rows simply call them. I put vault in the names because the package probably has other summaries, and a private function with a very general name is easy to confuse with one of them.

I consider turning all the rows into a list of triples and looping over it, but decide against it. The rows are already short calls once the wording is gone, and a list would add a holder type and a loop without removing any rule. I also leave the client and folder/index titles as inline literals. The comment above the client row points out that they are not resources, but moving them would need new resource entries, which is a different job from simplifying this code.

For the dash I prefer a constant with the elvis operator over an extension function on a nullable string. The constant keeps both expressions in the form they have now and makes no extra assumption about the declared type of revisionLabel, which is only passed on as a format argument. The elvis operator reacts to null alone, so an empty label or an empty client name still goes through as empty text, just as it does today. It would be tempting to treat blank text as missing too, but that would change what the card shows.

The revision condition has to move over whole. Take revision 0 with isNew true: the present lines pick revisionInitial, and the helper picks revisionInitial too. Take revision 4 with isNew true and a null revisionLabel: the present lines fail the first comparison and format revisionFormat with 4 and "-", and the helper passes the same two arguments in the same order, the dash now coming from the constant. Revision 0 on a vault that is not new also stays with the numbered format, because both conditions must hold for the initial label.

The counts are simpler. With folderCount 2 and indexedCount 10 the present template gives "2 folders", the middle dot between spaces, then "10 indexed", and the helper returns the same template, with the dot still written as its escape. I do not touch singular forms, so a count of 1 still reads "1 folders". That is a question of wording rather than structure, and the request is to keep every text as it is.

The two helpers differ in one respect. vaultRevisionSummary calls stringResource, so it has to be marked @Composable; it starts with a lower-case letter because it returns a value instead of emitting UI. vaultCountsSummary only reads two properties and formats them, so it stays an ordinary function. No new import is needed, since stringResource, ResourceIds and MdbxVaultDiagnostics are already in use here. The comments that explain the rules travel with the code they describe, and the header gains a sentence saying where the revision and counts texts are worded and what a missing value shows as.

Nobody outside the card should notice any of this: its signature is unchanged and the new declarations are private to the file. If a test is wanted, it should pin the rendered texts instead of the helpers: the initial label for a new vault at revision 0, the numbered format for a new vault at revision 4, the dash for a null revision label and for a null client name, and the counts line for 2 and 10. Those cases cover both branches and both uses of the constant.

@@ -2,7 +2,9 @@
  * Renders a card of six labelled diagnostic rows for a vault: status, database, revision, last
  * update, client and folder/index counts. Each row gets an icon, a title and a value. Most values
  * come straight from the diagnostics. The database value is built by databaseSummary from both the
- * diagnostics and the database, and the update time goes through formatTimestamp.
+ * diagnostics and the database, and the update time goes through formatTimestamp. The revision and
+ * the folder/index counts are worded by vaultRevisionSummary and vaultCountsSummary below the card.
+ * A revision label or client name that is null shows as MISSING_VAULT_VALUE.
  */
 package app.ui.screens
 
@@ -27,6 +29,9 @@
 import k0.n2_2
 import k0.s2_2
 import raltatix.ru.monica.data.LocalMdbxDatabase
+
+// Shown in place of an optional diagnostics value that is null.
+private const val MISSING_VAULT_VALUE = "-"
 
 @Composable
 private fun LazyItemScope.VaultDetailCard(
@@ -54,14 +59,7 @@
             DetailRow(
                 s2_2.a(Icons.Default),
                 stringResource(ResourceIds.revisionTitle),
-                // A brand-new vault without revisions gets its own label
-                if (diagnostics.revision == 0 && diagnostics.isNew) {
-                    stringResource(ResourceIds.revisionInitial)
-                } else {
-                    // Both conditions must hold for the initial label, so revision 4 on a new
-                    // vault still lands here. A null revisionLabel shows as "-".
-                    stringResource(ResourceIds.revisionFormat, diagnostics.revision, diagnostics.revisionLabel ?: "-")
-                }
+                vaultRevisionSummary(diagnostics)
             )
             DetailRow(
                 Y0_2.a(Icons.Default),
@@ -73,15 +71,38 @@
             DetailRow(
                 n2_2.a(Icons.Default),
                 "\u5ba2\u6237\u7aef",
-                diagnostics.clientName ?: "-"
+                diagnostics.clientName ?: MISSING_VAULT_VALUE
             )
-            // The counts go straight into the text, so folderCount 2 and indexedCount 10 give "2
-            // folders", a separator, then "10 indexed".
             DetailRow(
                 E0_2.a(Icons.Default),
                 "\u76ee\u5f55/\u7d22\u5f15",
-                "${diagnostics.folderCount} folders \u00b7 ${diagnostics.indexedCount} indexed"
+                vaultCountsSummary(diagnostics)
             )
         }
     }
 }
+
+/**
+ * Words the revision row. A brand-new vault without revisions gets its own label. Both conditions
+ * must hold for that label, so revision 4 on a new vault still uses the numbered format.
+ */
+@Composable
+private fun vaultRevisionSummary(diagnostics: MdbxVaultDiagnostics): String {
+    return if (diagnostics.revision == 0 && diagnostics.isNew) {
+        stringResource(ResourceIds.revisionInitial)
+    } else {
+        stringResource(
+            ResourceIds.revisionFormat,
+            diagnostics.revision,
+            diagnostics.revisionLabel ?: MISSING_VAULT_VALUE
+        )
+    }
+}
+
+/**
+ * Words the folder/index row. The counts go straight into the text, so folderCount 2 and
+ * indexedCount 10 give "2 folders", a separator, then "10 indexed".
+ */
+private fun vaultCountsSummary(diagnostics: MdbxVaultDiagnostics): String {
+    return "${diagnostics.folderCount} folders \u00b7 ${diagnostics.indexedCount} indexed"
+}
